Every animation this helper class builds has its duration fixed in code: 100 and 150 ms for the zoom effects, 3000 ms for the scale fill, 250 ms for the slides and the animator sequence, 100 ms for the shake. The height animation uses whatever the caller passes. An app has no single way to make all of these slower, faster, or effectively instant, for example when a user wants reduced motion or when someone is checking transitions in slow motion. The class needs one app-wide speed setting that all of its animations follow. The default must keep today's timings exactly.

The class is a static toolbox. Its factories return AnimationSet objects: zoom in, scale fill, zoom out, slide up and slide down. Other methods start animations directly: the animator sequence on a TextView, the height change and the shake. Each one sets its timing with a literal setDuration call. createZoomInAnimation and createZoomOutAnimation give the alpha part 100 ms and the scale part 150 ms. createScaleFillAnimation uses 3000 ms. Both slides use 250 ms, and so do the three ObjectAnimators in playAnimatorSequence. shakeView uses 100 ms per swing, and animateViewHeight passes the caller's duration straight to the ValueAnimator. Nothing connects these numbers, so the only way to change the overall pace is to edit every literal.

What is missing is one knob that stretches or shrinks all of them in proportion. The reduced-motion case matters most: a scale of zero should make every effect end at once, while the code that waits for the end still runs. The opposite case, a scale above one, helps when someone wants to watch a bounce or overshoot interpolator closely. Both are decisions for the app as a whole, not for each call site, which is why I want a single static setting and not a new duration parameter on every factory.

I did think about per-call duration arguments. That would double the public surface: every factory would need a second signature. It would also push the policy out to the callers, so each caller would have to look up the user's preference and pass it through. The composite effects would also become awkward. The zoom animations have two parts with different lengths, 100 and 150 ms, and a single duration argument would have to either flatten that ratio or invent a rule for splitting it. A multiplier keeps the ratio as it is: at scale 2 the alpha becomes 200 ms and the zoom 300 ms, and the effect looks the same, only slower.

The setting lives next to the shared interpolators as a private static float, durationScale, which starts at 1. A public setter and getter expose it. The setter rejects negative values and NaN with an IllegalArgumentException, because a negative duration makes no sense for either animation framework and NaN would silently become zero through the rounding. Zero is allowed on purpose, since it is the "no motion" case. I do not add an upper bound. Very large scales are odd but harmless, and the multiplication is done in double, so a large value does not lose precision before rounding.

A private helper, scaleDuration, turns a nominal duration into the real one with Math.round on the duration times the scale as a double. Math.round on a double returns a long, which is exactly what both Animation.setDuration and the Animator setDuration methods take. Rounding rather than truncating matters for small scales: at 0.3 the 150 ms zoom becomes 45 ms, and the 100 ms alpha becomes 30 ms, with no step down from flooring. At the default scale of 1 every literal maps to itself, so 100 stays 100, 250 stays 250 and 3000 stays 3000. No current caller sees any difference until something calls the setter.

Every site that sets a duration then goes through the helper. In the two zoom factories both the alpha and the scale call change. In createScaleFillAnimation the single 3000 ms call changes, and in both slide factories the 250 ms call on the TranslateAnimation changes. In playAnimatorSequence the three animators share one length, so I compute the scaled step once into a local and give it to all three, instead of repeating the call. The AnimatorSet chaining with play, with and after stays exactly as it is. In shakeView the 100 ms per swing is scaled. The repeat count of 3 and the REVERSE mode stay, so the number of swings is the same and only their speed follows the setting.

animateViewHeight is the one case where the duration comes from the caller. I still apply the scale there. If I left it out, a reduced-motion setting would still let this one method animate visibly, and that is exactly the inconsistency the feature is meant to remove. Because the caller's value now changes whenever the scale is not 1, the javadoc for the duration parameter has to say that the value is multiplied by the class-wide scale. With the default of 1, a call such as animateViewHeight(view, 300, 400, null) still runs for 400 ms.

Scale zero needs some care at each site. In animateViewHeight a zero-length ValueAnimator jumps to its last value. The update listener then computes a fraction of totalFrames over totalFrames, which is 1, and sets the height to the target. So the layout still ends up correct, and the listener the caller passed still gets its end callback. createScaleFillAnimation keeps setFillAfter(true), so with zero length the view is simply shown at full size. The zoom in and slide up animations end at their normal resting state, and the zoom out and slide down animations end in their hidden state just as they do now, only without delay. For the shake, zero-length swings repeated with REVERSE leave the view where it started.

Here are the main examples with their values. Today createSlideUpAnimation always returns a set whose TranslateAnimation lasts 250 ms. After the change it lasts 250 ms at the default, 500 ms after setDurationScale(2f), and 0 ms after setDurationScale(0f). For playAnimatorSequence the rotation-style first animator runs and then the other two run together, so the total is 250 plus 250, or 500 ms, today. At scale 0.5 each step becomes 125 ms and the total 250 ms. At scale 2 each step is 500 ms and the total is 1000 ms.

On the Animator path the platform applies its own developer-option duration scale on top of whatever duration is set. Our multiplier is applied before that, and the two simply multiply, so nothing conflicts. The legacy Animation path does not depend on that system setting in the way this class uses it, which is one more reason to have an explicit app-level setting that covers both kinds of animation the same way.

For thread safety, the field is a plain static. These helpers build and start views and animations, so they are probably only called on the main thread, and the setter is probably called from the same place, for example when settings load or change. I leave out volatile and locking to match the existing shared static interpolators, which have no synchronisation either. A setting changed in the middle of an animation takes effect for the next animation built, not the one already running, and that is the behaviour I would expect.

Nothing else in the public surface moves. The factory signatures, the return types, the interpolators, the fill flags and the translate parameters all stay the same. So do the listener wiring in playAnimatorSequence and animateViewHeight and the private constructor that throws. The new members are purely additive: setDurationScale, getDurationScale and the private helper. The class javadoc still describes the class correctly, so only the duration parameter comment needs changing.

A test should pin down several things. At the default scale, each factory's child animations report exactly the current literals: 100 and 150 for the zooms, 3000 for the scale fill and 250 for the slides. After setDurationScale(2f) those read 200, 300, 6000 and 500. After setDurationScale(0f) they are all zero. A value such as 0.3 rounds to 30 and 45 for the zoom parts. setDurationScale(-1f) and NaN throw and leave the previous value unchanged, as the getter shows. Each test should reset the scale to 1 afterwards so no state leaks between cases through the static field.

@@ -33,9 +33,40 @@
 	private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
 	private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 	private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+	/**
+	 * 本类所有动画时长的缩放系数，1为原始时长。
+	 */
+	private static float durationScale = 1f;
 
 	public ViewAnimations() {
 		throw new UnsupportedOperationException(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+	}
+
+    /**
+     * 设置本类所有动画时长的缩放系数。
+     * 1为原始时长，大于1变慢，小于1变快，0则动画立即结束（例如用户希望减少动效时）。
+     *
+     * @param scale 缩放系数，不能为负数
+     */
+	public static void setDurationScale(float scale) {
+        if (scale < 0 || Float.isNaN(scale)) {
+            throw new IllegalArgumentException("duration scale must not be negative: " + scale);
+        }
+        durationScale = scale;
+	}
+
+    /**
+     * 获取当前的动画时长缩放系数。
+     */
+	public static float getDurationScale() {
+        return durationScale;
+	}
+
+    /**
+     * 按当前缩放系数换算动画时长。
+     */
+	private static long scaleDuration(long duration) {
+        return Math.round(duration * (double) durationScale);
 	}
 
     /**
@@ -47,8 +78,8 @@
         AlphaAnimation alpha = new AlphaAnimation(0, 1f);
         ScaleAnimation zoom = new ScaleAnimation(0.8f, 1, 0.8f, 1, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        alpha.setDuration(100);
-        zoom.setDuration(150);
+        alpha.setDuration(scaleDuration(100));
+        zoom.setDuration(scaleDuration(150));
         set.addAnimation(alpha);
         set.addAnimation(zoom);
         set.setInterpolator(new BounceInterpolator());
@@ -69,7 +100,7 @@
         new AlphaAnimation(0, 1f);
         ScaleAnimation zoom2 = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        zoom2.setDuration(3000);
+        zoom2.setDuration(scaleDuration(3000));
         zoom2.setFillAfter(true);
         zoom2.setFillBefore(false);
         zoom2.setInterpolator(new BounceInterpolator());
@@ -90,8 +121,8 @@
         AlphaAnimation alpha = new AlphaAnimation(1, 0f);
         ScaleAnimation zoom = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        alpha.setDuration(100);
-        zoom.setDuration(150);
+        alpha.setDuration(scaleDuration(100));
+        zoom.setDuration(scaleDuration(150));
         set.addAnimation(alpha);
         set.addAnimation(zoom);
         set.setInterpolator(new OvershootInterpolator());
@@ -109,7 +140,7 @@
         long tmCst=System.currentTimeMillis();
         AnimationSet set = new AnimationSet(ctx, null);
         TranslateAnimation trl = new TranslateAnimation(1, 0f, 1, 0f, 1, 1, 1, 0);
-        trl.setDuration(250);
+        trl.setDuration(scaleDuration(250));
         set.addAnimation(trl);
         long tmDur = System.currentTimeMillis() - tmCst;
         if (tmDur > 1695351122711L) {
@@ -125,7 +156,7 @@
         long tmCst=System.currentTimeMillis();
         AnimationSet set = new AnimationSet(ctx, null);
         TranslateAnimation trl = new TranslateAnimation(1, 0f, 1, 0f, 1, 0, 1, 1);
-        trl.setDuration(250);
+        trl.setDuration(scaleDuration(250));
         set.addAnimation(trl);
         long tmDur = System.currentTimeMillis() - tmCst;
         if (tmDur > 1695351122711L) {
@@ -146,15 +177,16 @@
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(view,
                 com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), new float[] {
                         0.0F, 360F });
-        firstAnimator.setDuration(250);
+        final long stepDuration = scaleDuration(250);
+        firstAnimator.setDuration(stepDuration);
         firstAnimator.setInterpolator(accelerateInterpolator);
         ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(view, com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), new float[] {
                 0.2F, 1F });
-        secondAnimator.setDuration(250);
+        secondAnimator.setDuration(stepDuration);
         secondAnimator.setInterpolator(overshootInterpolator);
         ObjectAnimator thirdAnimator = ObjectAnimator.ofFloat(view, com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), new float[] {
                 0.2F, 1F });
-        thirdAnimator.setDuration(250);
+        thirdAnimator.setDuration(stepDuration);
         thirdAnimator.setInterpolator(overshootInterpolator);
         thirdAnimator.addListener(listener);
 
@@ -194,7 +226,7 @@
      *
      * @param view 需要操作的控件
      * @param height 需要变化的高度
-     * @param duration 动画效果持续的时间
+     * @param duration 动画效果持续的时间，实际时长会乘以时长缩放系数
      * @param listener 动画的监听事件
      */
 	public static void animateViewHeight(final View view, final int height, final long duration, final Animator.AnimatorListener listener) {
@@ -220,7 +252,7 @@
         if (listener != null) {
             animator.addListener(listener);
         }
-        animator.setDuration(duration).start();
+        animator.setDuration(scaleDuration(duration)).start();
         long tmDur = System.currentTimeMillis() - tmCst;
         if (tmDur > 1695351122711L) {
             System.out.println(tmDur + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
@@ -235,7 +267,7 @@
         Animation trl = new TranslateAnimation(0, -5, 0, 0);
         OvershootInterpolator os = new OvershootInterpolator();
         trl.setInterpolator(os);
-        trl.setDuration(100);
+        trl.setDuration(scaleDuration(100));
         trl.setRepeatCount(3);
         trl.setRepeatMode(Animation.REVERSE);
         view.startAnimation(trl);
